Saved pictures often come out wrong. A view drawn into a picture keeps its transparent areas, and saving it always writes JPEG. The written text of a status, or a business card without a background, is therefore saved on solid black. Names ending in ".png" still get JPEG bytes. A failed compression still reports success: the status picture returns a path to an empty or broken file, and the video cover returns that file. Saved pictures should be written in the format their name asks for, JPEGs should get a white background, and a failed write should report failure and leave nothing behind.

Two methods write bitmaps to disk. savePhotoToSDCard opens a FileOutputStream on dir/name and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the name says. It returns file.getAbsolutePath() once compress returns, and "" only when an IOException is thrown. compressImageTOFile creates a temp file named "cover…jpg", compresses into it at quality 80 and returns the file. It ignores the boolean from compress in the same way.

The most visible problem comes from getViewBitmap, which feeds savePhotoToSDCard in both places that use it. It creates an ARGB_8888 bitmap and lets the view draw into it. Anything the view does not paint stays fully transparent, which in premultiplied ARGB is 0,0,0,0. The JPEG encoder drops the alpha channel, so those pixels are written as black. The write screen draws its EditText this way and saves it under "/sdcard/tongtai". The business card screen saves a ViewPager under the name "test". Wherever the views have no opaque background, the saved picture shows the content on black. Callers cannot fix this cleanly, because the format choice is buried in the helper.

The second problem is the format. Even a caller who wants transparency and names the file "card.png" gets JPEG bytes behind a .png name. The name is the only hint the method has, so I let its extension choose the format. ".png" gives PNG, ".webp" gives WEBP, and anything else, including a bare name like "test", stays JPEG. Existing saves therefore keep their format and their path. I compare against the lower-cased name using Locale.US, so ".PNG" counts too, and the lower-casing does not depend on the device language.

For JPEG output I flatten the bitmap before compressing. A small private helper checks bitmap.hasAlpha(). If it is false, it returns the bitmap itself. Otherwise it makes a same-sized ARGB_8888 copy, fills it with drawColor, and draws the original on top with drawBitmap. The fill colour is a private constant set to Color.WHITE. I considered painting the background inside getViewBitmap instead. That would spoil the PNG case, where transparency is exactly what the caller asked for. It would also change what both callers of getViewBitmap get back. Flattening at write time, and only for JPEG, keeps the in-memory bitmap untouched. The temporary copy is recycled once it has been written, but the caller's own bitmap never is. Both saving methods compare references before recycling, so no caller is surprised.

The third problem is a false success. Bitmap.compress returns false when it cannot encode, for example with a format or config it rejects. The stream is then closed normally and the method still returns the path. An IOException thrown by close goes to the catch and returns "". That path is fine, but the half-written file stays on the card. I move the writing into one private helper shared by both methods. It takes the bitmap, format, quality and target file. First it opens the stream. If opening fails, it returns false and touches nothing. This matters because the target may already hold an older picture under the same name, and an open that failed has not truncated it, so it should not be deleted. Once the stream is open, the helper compresses, then closes in a finally block, treating an exception from close as failure. If anything failed, it deletes the file. A RuntimeException from compress, such as one for a recycled bitmap, still propagates as it does today, after the stream is closed.

savePhotoToSDCard then returns "" whenever that helper reports failure, and the absolute path otherwise. The folder logic, the "/sdcard" prefix handling, the mkdirs call and the JPEG quality of 100 stay as they are. PNG ignores the quality value, and WEBP at 100 is the closest match to what JPEG gets. The javadoc currently describes only the path and the "" result. I extend it to name the extension rule, the white fill and the cleanup, so it does not become false.

compressImageTOFile keeps its contract of returning a file, or null when nothing usable could be made. It now returns null in one more case: when compress fails, where today it hands back an empty temp file. The helper already deletes that temp file, so nothing is left behind. The write screen assigns the result to videoPic. Since the method could already return null on IOException, that caller probably checks for null already, but that still has to be checked. The frame gets the same flattening. Video frames are normally opaque, so hasAlpha() is usually false and the frame goes straight through without a copy. I update this javadoc as well to mention the null result.

Take the first example, the write screen's EditText without a background, about 600 by 200 pixels, saved under a .jpg name. Today the file holds light text on black over almost the whole area, and the method returns the path. With the change, the file holds the same text on white and the same path comes back. The second example is the business card's "test". It is still a JPEG written at the same location under the same name, now with white instead of black wherever the card was transparent.

A third example covers a failure. Suppose compress returns false for a name ending in ".webp". Today that cannot even happen as requested, since JPEG is always used and the method returns a path to whatever was written. Now the format is WEBP, the partial file is deleted and the method returns "".

Two imports are needed: android.graphics.Color for the fill and java.util.Locale for the lower-casing. FileOutputStream and IOException remain in use through the write helper. No public signature changes. multiImageSelect, getViewBitmap, loadImageSimpleTarget, compressScale and getRoundRectBitmap are untouched, so every existing call compiles and behaves as before, apart from the saved pixels and the failure results described above.

Several things are worth pinning in a test, ideally an instrumented one since it needs real Bitmap encoding. A fully transparent ARGB_8888 bitmap saved as "x.jpg" should decode to white pixels, not black. The same bitmap saved as "x.png" should decode with alpha 0 at those pixels. "x.PNG" should also come out as PNG. A bare name like "test" should still produce a JPEG, at the path dir/test. An opaque bitmap passed in should come back unrecycled. A save into an unwritable folder should return "" and leave any earlier file of that name in place. Finally, compressImageTOFile with a normal frame should still return an existing, non-empty .jpg temp file.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -32,6 +34,11 @@
      * The write screen waits for the picker's result under this request code.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 5001;
+
+    /**
+     * Transparent parts of a bitmap written as JPEG are painted in this colour instead of black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Opens the multi-image picker with the pictures already chosen; the paths come back in the
@@ -59,7 +66,9 @@
 
     /**
      * Saves the bitmap as dir/name and returns its path, or "" when it cannot be written. A dir
-     * under "/sdcard" is taken on the device's external storage.
+     * under "/sdcard" is taken on the device's external storage. The name's extension picks the
+     * format: ".png" and ".webp" are written as such, anything else as JPEG, whose transparent
+     * parts are painted white. A file that could not be written completely is deleted.
      */
     public static String savePhotoToSDCard(Bitmap bitmap, String dir, String name) {
         File folder = dir.startsWith("/sdcard")
@@ -67,27 +76,32 @@
                 : new File(dir);
         folder.mkdirs();
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return "";
+        Bitmap.CompressFormat format = formatForName(name);
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap, JPEG_BACKGROUND) : bitmap;
+        boolean written = writeBitmap(source, format, 100, file);
+        if (source != bitmap) {
+            source.recycle();
         }
+        return written ? file.getAbsolutePath() : "";
     }
 
     /**
-     * Saves the bitmap (a video's first frame) as a JPEG in a new temporary file.
+     * Saves the bitmap (a video's first frame) as a JPEG in a new temporary file, or returns null
+     * when it cannot be written. Transparent parts are painted white.
      */
     public static File compressImageTOFile(Bitmap bitmap) {
+        File file;
         try {
-            File file = File.createTempFile("cover", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            return file;
+            file = File.createTempFile("cover", ".jpg");
         } catch (IOException e) {
             return null;
         }
+        Bitmap source = flatten(bitmap, JPEG_BACKGROUND);
+        boolean written = writeBitmap(source, Bitmap.CompressFormat.JPEG, 80, file);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return written ? file : null;
     }
 
     public static void loadImageSimpleTarget(SimpleTarget<Bitmap> target, String url, Context context) {
@@ -117,4 +131,60 @@
         new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return output;
     }
+
+    /**
+     * The format a picture named so is written in: ".png" and ".webp" as such, anything else JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * A bitmap that may hold transparency is drawn onto a new copy filled with the colour; a bitmap
+     * without alpha is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
+    }
+
+    /**
+     * Writes the bitmap into the file and tells whether it was written completely. A file that was
+     * opened but not written completely is deleted; one that could not be opened is left alone.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(format, quality, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
